Showing the health feed for a chosen person currently takes two separate calls: one makes the feed, the other sets the person. The second returns nothing and silently does nothing when the person is unsupported or the session or home page component is missing. An app can then display a feed that was never set to the person the user picked, without knowing it. We want to get a feed already set to a given person in one step, for both fragment and activity hosts, or null if that isn't possible. Changing the person on an existing feed should also report whether it took effect. Existing calls must behave as they do now.

The health feed is made and given its person in two unrelated steps. Both forms of makeHealthFeed take a host, a fragment or an activity, and hand the component only the context, the host and the session's user context. No person is involved. The person arrives later through setHealthFeedContext, which passes the root view, the user context and the person to bindHomePage.

The trouble is in that second step. setHealthFeedContext calls bindHomePage only if the component API is there, the session has a user context and the person also implements IPEPerson. If any of these fails, the method simply ends. Its return type is void, so the caller gets the same nothing in the success case and in all three failure cases. The existing comment openly calls this a silent no-op.

For a feed about a person, that matters. An app that lets the user pick between people makes a feed, adds it to the screen and sets the person. If the set is skipped, the feed stays in whatever state it had before: never bound to anyone, or still bound to the previously chosen person. The app has no signal on which to hide the feed or show something else.

The making step is better behaved, because it returns null when the component or the user context is missing. That is the convention I want to extend: a view that comes back is usable, and null means there is no feed. So I give makeHealthFeed a form that takes an IWPPerson as a third argument, once for a Fragment and once for a FragmentActivity, since both hosts are already supported and offering only one would leave the other with the two-step problem. The two-argument calls still resolve to the methods they reach now, because the number of arguments differs.

For a feed that is already on screen, I add bindHealthFeed, which does the work setHealthFeedContext does now but returns a boolean. The simpler-looking alternative is to change setHealthFeedContext itself from void to boolean. Source calls would still compile, but the return type is part of a Java method's compiled signature, so an app built against the old one would fail to link until it was recompiled. This package looks like an API for host apps, so I leave that signature alone and let the method delegate and ignore the answer.

Another option would be to throw when the person cannot be used. That does not fit here: an unavailable feed is already an ordinary null from the making methods, and an exception from setHealthFeedContext would break callers that live with the no-op today. A boolean and a null say enough, and they make the check cheap to write.

Take a person that implements IWPPerson but not IPEPerson, with the component and session present. Today makeHealthFeed(context, fragment) gives back a view, setHealthFeedContext(view, person) skips bindHomePage, and the app holds a feed nobody has been set on. With the new form, makeHealthFeed(context, fragment, person) returns null, and bindHealthFeed(view, person) returns false. A null person goes the same way, since instanceof is false for null. If the person does implement IPEPerson, bindHomePage is called with the same three arguments as before, bindHealthFeed returns true and the new form returns the feed.

In the person-taking forms I check the type of the person before making anything. The binding step would refuse the person anyway, so the result would be null either way, but the order has a point: the component probably attaches things to the fragment or activity when it builds the view, and there is no reason to start that for a person the feed can never show. Component and session need no extra check there, because the two-argument form already answers null without them.

One narrow case remains. The session is read once while the feed is made and again while it is bound, so the user context could in principle disappear in between. Then bindHealthFeed returns false and the caller receives null instead of an unbound view, which is the right answer even though a view has been built and is dropped. I also guard against a null view from the component before binding, so the person-taking forms never pass a null root on. I do not put that guard in bindHealthFeed, because setHealthFeedContext goes through it and whatever a null root leads to today should stay as it is.

The true from bindHealthFeed has to be described honestly. bindHomePage's result is not used, so all I can report is that the binding was handed to the component, not that the content has loaded. The Javadoc says it that way, and says that on false the feed is left as it was. One thing still to be checked is whether bindHomePage accepts the view from makeHealthFeed directly as its root, before it is attached to a layout. The existing parameter text speaks of the root view in which the feed has been created, so I expect it does, but it is the assumption the one-step form rests on.

The surrounding comments need to follow. The note about a silent no-op moves with the code into bindHealthFeed, where it is no longer true, so it now says the caller is told. The documentation of the two-argument forms should state that no person is set on their result and point to the right alternative, and the class description should mention the per-person route. The personalization code only asks accessResultForHomepage whether the home page is allowed, so it is unaffected by any of this.

Tests should pin the outcome for each reason separately: no component, no user context, a person without IPEPerson, and a null person, each giving false from bindHealthFeed and null from both person-taking forms, with bindHomePage never called. For an unsupported person they should also verify that neither getHomePageView nor getHomePageViewForActivity is called. The success case should check that the very view the component made is both bound and returned. Finally, setHealthFeedContext deserves a test that it still binds a supported person and still ends quietly for an unsupported one.

@@ -22,6 +22,9 @@
 
 /**
  * Gives access to the home page (health feed).
+ * <p>
+ * A health feed for a particular person is made with the makeHealthFeed methods that take an
+ * {@link IWPPerson}, and set to another person with {@link #bindHealthFeed(View, IWPPerson)}.
  */
 public class WPAPIHomepage {
 
@@ -66,6 +69,9 @@
     }
 
     /**
+     * Makes a health feed without setting a person on it. To get one for a particular person, use
+     * {@link #makeHealthFeed(Context, Fragment, IWPPerson)}.
+     *
      * @param context The {@link Context} the health feed will be added to.
      * @param fragment The {@link Fragment} the health feed view will use.
      * @return A {@link View} containing the health feed.
@@ -84,6 +90,28 @@
     }
 
     /**
+     * Makes a health feed that is already set to the given person.
+     *
+     * @param context The {@link Context} the health feed will be added to.
+     * @param fragment The {@link Fragment} the health feed view will use.
+     * @param person The person whose information will be used in the health feed
+     * @return A {@link View} containing the person's health feed, or null if the feed cannot be
+     * made or cannot be set to the person.
+     */
+    public static View makeHealthFeed(Context context, Fragment fragment, IWPPerson person) {
+        // Checked first, so that no feed is made for a person it could never be bound to.
+        if (!(person instanceof IPEPerson)) {
+            return null;
+        }
+
+        View healthFeed = makeHealthFeed(context, fragment);
+        return healthFeed != null && bindHealthFeed(healthFeed, person) ? healthFeed : null;
+    }
+
+    /**
+     * Makes a health feed without setting a person on it. To get one for a particular person, use
+     * {@link #makeHealthFeed(Context, FragmentActivity, IWPPerson)}.
+     *
      * @param context The {@link Context} the health feed will be added to.
      * @param activity The {@link FragmentActivity} the health feed view will use.
      * @return A {@link View} containing the health feed.
@@ -102,17 +130,53 @@
     }
 
     /**
+     * Makes a health feed that is already set to the given person.
+     *
+     * @param context The {@link Context} the health feed will be added to.
+     * @param activity The {@link FragmentActivity} the health feed view will use.
+     * @param person The person whose information will be used in the health feed
+     * @return A {@link View} containing the person's health feed, or null if the feed cannot be
+     * made or cannot be set to the person.
+     */
+    public static View makeHealthFeed(Context context, FragmentActivity activity, IWPPerson person) {
+        // Checked first, so that no feed is made for a person it could never be bound to.
+        if (!(person instanceof IPEPerson)) {
+            return null;
+        }
+
+        View healthFeed = makeHealthFeed(context, activity);
+        return healthFeed != null && bindHealthFeed(healthFeed, person) ? healthFeed : null;
+    }
+
+    /**
+     * Sets the person of a health feed, or does nothing if that is not possible. Use
+     * {@link #bindHealthFeed(View, IWPPerson)} to find out which of the two happened.
+     *
      * @param healthFeedRoot The root view in which the health feed has been created
      * @param person The person whose information will be used in the health feed
      */
     public static void setHealthFeedContext(View healthFeedRoot, IWPPerson person){
+        bindHealthFeed(healthFeedRoot, person);
+    }
+
+    /**
+     * Sets the person of a health feed and reports whether that was possible.
+     *
+     * @param healthFeedRoot The root view in which the health feed has been created
+     * @param person The person whose information will be used in the health feed
+     * @return true if the person was handed to the health feed, false if the feed was left as it was.
+     */
+    public static boolean bindHealthFeed(View healthFeedRoot, IWPPerson person) {
         IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
 
         UserContext context = Session.getUserContext();
-        // Does nothing unless the person also implements IPEPerson, since the component API only
-        // accepts that type; a missing API or session is likewise a silent no-op.
-        if(homePageComponentAPI != null && context != null && person instanceof IPEPerson){
-            homePageComponentAPI.bindHomePage(healthFeedRoot, context, (IPEPerson) person);
+        // Binds only if the person also implements IPEPerson, since the component API only accepts
+        // that type; a missing API or session is likewise reported to the caller as not bound.
+        if (homePageComponentAPI == null || context == null || !(person instanceof IPEPerson)) {
+            return false;
         }
+
+        homePageComponentAPI.bindHomePage(healthFeedRoot, context, (IPEPerson) person);
+        return true;
     }
 }
